Text from adjacent block-level elements runs together when HTML is converted to plain text. For example "<div>one</div><div>two</div>" or "<li>one<li>two" becomes "onetwo". Words from separate blocks should land on separate lines. Today only BR and P produce breaks, so spell checking and plain-text mail bodies get merged words.

The callback writes text to the buffer as it arrives. It adds line breaks only for an opening BR (one newline) and an opening P (two newlines), and every other tag adds nothing. A document built from DIVs, list items, headings or table cells therefore comes out glued together. With "<div>one</div><div>two</div>" the buffer receives "one" and then "two" and returns "onetwo". A closing P is also silent, so "<p>a</p>b" gives "\n\nab". Callers feed this result to a spell checker and use it as the plain-text part of mail, so merged words are a real defect there.

The obvious fix is to append a newline for every tag whose breaksFlow() is true. That tag set also includes HTML, BODY, TITLE and the implied closing tags the parser emits at the end. Appending eagerly would add leading or trailing newlines to documents that convert cleanly today, and it would stack newlines between nested blocks. I would rather remember a pending break and settle it only when the next visible text arrives. The newline is written only if the buffer is non-empty and does not already end in '\n'. Breaks at the very start and the very end are dropped, and runs of block tags collapse into one newline.

The existing BR and P start-tag branches stay as they are and take precedence, so "a<br>b" is still "a\nb". The comment example "<p>a</p><p>b" still yields "\n\na\n\nb": the closing P sets a pending break, but the buffer already ends in a newline when "b" arrives. Text inside HEAD is still dropped, and a pending break is cleared only when visible text is written. "<html><body>hi" remains "hi". The new results are "one\ntwo" for the DIV example and "\n\na\nb" for "<p>a</p>b". Stray end tags already go through handleEndTag, so they set the pending break too.

The comment on handleStartTag claims a closing P adds nothing, and the class javadoc lists only BR and P. Both need rewording. A test should pin down the DIV and list cases, the unchanged P example, and the absence of leading or trailing newlines.

@@ -34,11 +34,13 @@
 
   /**
    * Parser callback that collects the text outside the HEAD element,
-   * turning BR into one line break and P into two.<p>
+   * turning BR into one line break and P into two, and starting the text
+   * of any other block-level element on a new line.<p>
    */
   class IEMParserCallback extends HTMLEditorKit.ParserCallback {
     private StringBuffer buffer = new StringBuffer();
     private boolean m_insideHead = false;
+    private boolean m_pendingBreak = false;
     private final HTML.Tag EndOfLineTag = new HTML.UnknownTag("__EndOfLineTag__");
 
     public String getResult() {
@@ -50,26 +52,38 @@
 
     public void handleText(char[] data, int pos) {
       // Text inside HEAD, such as the TITLE, is dropped until the HEAD end tag arrives.
-      if (!m_insideHead)
+      // A pending break from a block-level tag is written only before visible text, and only when
+      // the buffer does not already end a line, so no leading, trailing or doubled breaks appear.
+      if (!m_insideHead) {
+        int len = buffer.length();
+        if (m_pendingBreak && len > 0 && buffer.charAt(len - 1) != '\n')
+          buffer.append("\n");
+        m_pendingBreak = false;
         buffer.append(data);
+      }
     }
 
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet a, int pos)
     {
-      // Only the opening P adds the blank line; a closing P adds nothing, so "<p>a</p><p>b" yields
-      // "\n\na\n\nb".
+      // Only the opening P adds the blank line; other tags that break the flow, a closing P included,
+      // only ask for a line break before the next text, so "<p>a</p><p>b" yields "\n\na\n\nb" and
+      // "<div>a</div><div>b</div>" yields "a\nb".
       if (tag == HTML.Tag.HEAD)
         m_insideHead = true;
       else if (tag == HTML.Tag.BR)
         buffer.append("\n");
       else if (tag == HTML.Tag.P)
         buffer.append("\n\n");
+      else if (tag.breaksFlow())
+        m_pendingBreak = true;
     }
 
     public void handleEndTag(HTML.Tag tag, int pos)
     {
       if (tag == HTML.Tag.HEAD)
         m_insideHead = false;
+      else if (tag.breaksFlow())
+        m_pendingBreak = true;
     }
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
